When the view handed to the function-button binding's bind is not a LinearLayout, it fails with a bare ClassCastException. That happens before either child is looked up, so missing children go unreported. Binding should report missing children as usual and give a clear error naming the root's actual class.

At the moment bind casts rootView to LinearLayout on its first line, before it looks up functionPicture or functionText. Any root of another type therefore stops with a ClassCastException. That exception says nothing about which layout was being bound. Worse, it hides the child checks entirely: a root that is the wrong type and also lacks a child never produces the "Missing required view with ID" message the rest of the method is built around. The existing comment already admits the cast runs first.

I want to keep the lookup order and the missing-view message exactly as they are, because that is the binding's contract. So the root-type check moves to the point where both children have been found. There it becomes an explicit instanceof test that throws an IllegalArgumentException naming cell_home_function_button and the root's class. Only then is the cast done, and the same LinearLayout is passed twice to the constructor as before. I could wrap the old cast in a try/catch instead, but that keeps the check ahead of the lookups and still masks missing children, so I reject it. The getRoot() and functionLayout identity stays unchanged, and the "passed twice" comment stays true. The comment on the old cast goes, and a comment at the new check explains the ordering.

Nothing else needs to change. The inflate overloads call bind with whatever the inflater produced, and for the real layout that is a LinearLayout, so normal inflation behaves exactly as today.

Here is a FrameLayout root that holds both children. Today it throws ClassCastException. With the change it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". Here is a FrameLayout root with a picture but no text. Today that is also a ClassCastException. With the change it is a NullPointerException with "Missing required view with ID: " plus the resource name of functionText. A test should pin both cases, plus a LinearLayout root with both children where getRoot() and functionLayout are the same object.

@@ -49,16 +49,20 @@
     }
 
     public static CellHomeFunctionButtonBinding bind(View rootView) {
-        // The root view itself is the function layout
-        LinearLayout functionLayout = (LinearLayout) rootView;
-        // The cast above happens before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when both children exist.
         int id = R.id.functionPicture;
         ImageView functionPicture = rootView.findViewById(R.id.functionPicture);
         if (functionPicture != null) {
             id = R.id.functionText;
             TextView functionText = rootView.findViewById(R.id.functionText);
             if (functionText != null) {
+                // The root view itself is the function layout. Its type is checked only once both
+                // children are found, so a missing child is still reported first, and a root of
+                // another type gets a message naming its class instead of a bare cast failure.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view of cell_home_function_button must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                LinearLayout functionLayout = (LinearLayout) rootView;
                 // The same root is passed twice, so getRoot() and functionLayout return one
                 // object.
                 return new CellHomeFunctionButtonBinding(functionLayout, functionLayout, functionPicture, functionText);
